When the cart gift dialog opens, the gifts appear in exactly the order the server sent them, even though each gift says whether it is on sale or has been taken off the shelf. A shopper can therefore meet several unavailable gifts before the first one that is still on sale. Please show the gifts that are still available first and the off-shelf ones after them, keeping the server's order within each group. The header stays on top, no gift disappears, and the reply's own gift list must keep its order.

The setDealData method turns the gift reply into one flat list for the dialog. It puts the header in first with type 2, then walks giftGoodsList by index, gives each gift type 1 and the shared maxSelectedNum, and appends it. Position in the dialog is therefore position in the reply and nothing else. Yet every gift carries a status, documented next to the field as 1 for normal and 2 for taken off the shelf, and the loop never looks at it.

That is the whole cause of the awkwardness. Take a reply with gift A at status 2, gift B at status 1 and gift C at status 2, and a maxSelectedNum of 1. Today the list is header, A, B, C, so the only gift still on sale sits behind one that is not. With the new ordering it becomes header, B, A, C. All three gifts still have type 1 and a maxSelectedNum of 1, and the list still has four entries.

The first choice is whether to drop off-shelf gifts or move them. Dropping them is a bigger change of meaning: the shopper no longer sees that the activity once had those gifts, and a reply made up only of off-shelf gifts would leave a dialog with a bare header. Moving them keeps all the information and only changes what comes first, so I go with that and leave any question of how an unavailable gift is drawn to the dialog.

The second choice is where the ordering happens. Sorting giftGoodsList in place would be shortest, but it rewrites the parsed reply, and anything that later reads that public field by index would silently get a different gift. I build a fresh list instead and leave the field alone. Since the question is purely about the reply's own gifts, the ordering belongs on DataBean, and the test of a single gift's status belongs on the gift itself, with the value 2 given a name beside the field it describes.

For the ordering itself I prefer collecting into two lists over a comparator on status. Comparing raw status numbers would also arrange any value other than 1 and 2 among the rest, which nobody asked for. One pass that sends off-shelf gifts to a second list, appended at the end, keeps the server's order inside both groups by construction, and it reads plainly. The lists hold the same gift objects, not copies, so whatever is set on a gift through the dialog list is still seen through the reply.

The status test should be exact. Only 2 counts as off the shelf. If the server leaves the field out, the int probably stays 0 after parsing, and such a gift should be treated as available, because pushing it to the end would punish a gift for missing data. So statuses 0, 2, 1 for gifts A, B, C give header, A, C, B. A reply where every gift is at 1, or every gift is at 2, comes out in the same order as today.

For callers the entry point keeps its signature, so CommitOrdersActivity and SCarFragmenCT go on calling setDealData with an activity and themselves as the callback. MyCuXiaoDialog recognises a gift by type 1 and its class, and fetches it from its own list by adapter position, so the row and the object behind it stay in step. What still has to be checked is whether either callback turns a dialog position back into an index of giftGoodsList; if one does, it must take the gift object instead, since those two orders can now differ.

The new members add no instance fields. There is one static constant and two private methods, and Gson by default works from non-static fields, so the way the reply is parsed is not affected. The notes at the top of the file and above setDealData need to mention the new order, and the worked example inside the method has to change, because header, gift one, gift two no longer holds for every pair of gifts.

A test should pin down the mixed case with at least two gifts in each group, since a single gift per group cannot show that the order within the group survives. It should also check that giftGoodsList is in its original order afterwards, that a gift with status 0 stays among the available ones, and that off-shelf gifts still receive type 1 and the shared maxSelectedNum. The ordering needs only the parsed data, so those checks can start from small hand-built replies.

@@ -1,8 +1,9 @@
 /*
  * Holds the gift goods reply for a cart activity and shows it in a dialog. setDealData builds a
  * BaseBean list with the OtherBean header first, tagged type 2, followed by every gift tagged type
- * 1 and given the shared maxSelectedNum. It then opens a MyCuXiaoDialog with that list, the
- * header's activity button value and the given callback.
+ * 1 and given the shared maxSelectedNum, gifts still on sale before those taken off the shelf. It
+ * then opens a MyCuXiaoDialog with that list, the header's activity button value and the given
+ * callback.
  */
 package cn.miritra.yctone.bean.car;
 
@@ -22,7 +23,8 @@
 
     /**
      * Does nothing when the gift list is null or empty; otherwise data.otherBean must be non-null,
-     * since its type is set before any other use.
+     * since its type is set before any other use. Gifts off the shelf are shown after all others;
+     * data.giftGoodsList itself keeps the order it arrived in.
      */
     public void setDealData(Activity activity, OnExListAdaptCallBackListener onExListAdaptCallBackListener) {
         List<DataBean.GiftGoodsListBean> giftGoodsList = data.giftGoodsList;
@@ -31,10 +33,9 @@
             otherBean.type = 2;
             List<BaseBean> mDatas = new ArrayList<>();
             mDatas.add(otherBean);
-            // Example: two gifts give a list of three, header then gift one then gift two, each
-            // gift carrying data.maxSelectedNum.
-            for(int i=0;i<giftGoodsList.size();i++){
-                DataBean.GiftGoodsListBean giftBean = giftGoodsList.get(i);
+            // Example: gift one off the shelf and gift two on sale give a list of three, header
+            // then gift two then gift one, each gift carrying data.maxSelectedNum.
+            for (DataBean.GiftGoodsListBean giftBean : data.giftsInDisplayOrder()) {
                 giftBean.type = 1;
                 giftBean.maxSelectedNum = data.maxSelectedNum;
                 mDatas.add(giftBean);
@@ -52,6 +53,25 @@
 
         public List<GiftGoodsListBean> giftGoodsList;
 
+        /**
+         * Returns every gift of giftGoodsList in a new list: first those still on sale, then those
+         * off the shelf, each group in the order the server sent it. giftGoodsList must be non-null
+         * and is left as it is.
+         */
+        private List<GiftGoodsListBean> giftsInDisplayOrder() {
+            List<GiftGoodsListBean> displayGifts = new ArrayList<>(giftGoodsList.size());
+            List<GiftGoodsListBean> offShelfGifts = new ArrayList<>();
+            for (GiftGoodsListBean giftBean : giftGoodsList) {
+                if (giftBean.isOffShelf()) {
+                    offShelfGifts.add(giftBean);
+                } else {
+                    displayGifts.add(giftBean);
+                }
+            }
+            displayGifts.addAll(offShelfGifts);
+            return displayGifts;
+        }
+
 
         /**
          * Extends BaseBean so it shares one list with OtherBean; setDealData sets its type and
@@ -62,10 +82,18 @@
             public String giftNum;//	赠品数量
             public String goodsName;//	赠品商品名称
             public int status;//	状态	1正常，2下架
+            private static final int STATUS_OFF_SHELF = 2;
             public String stockCondition;//	商品赠品条件：满足惠券使用条件,所需0,0.00元
             public int selected;
             public int batchNum;
             public int maxSelectedNum;
+
+            /**
+             * Only the off-shelf status counts; a missing or unknown status is treated as on sale.
+             */
+            private boolean isOffShelf() {
+                return status == STATUS_OFF_SHELF;
+            }
 
         }
 
